Every tab in the tab bar looks the same whether or not it is the one being viewed: label and icon are drawn in one fixed grey and stay that way. Nothing in the indicator tells the user which tab is open. Please make the current tab stand out by showing its label and icon together in a clear blue, and return both to today's grey as soon as another tab is chosen. Unselected tabs should look exactly as they do now, and the code that builds the tabs should not have to change.

The constructor of TabIndicatorView colours things exactly once. It sets the label's text colour to #929292 right after setting the text, and at the very end it puts a SRC_ATOP colour filter of the same #929292 on the icon. Both views are held only in local variables, so once the constructor returns the class has no handle on them and no way to recolour them. That is the cause of the gap: the indicator has a single appearance, and being the current tab makes no difference to it.

The information needed is already delivered to this view. The tab activity passes each instance to setIndicator on its tab spec, and Android's TabWidget calls setSelected(true) on the indicator of the tab that becomes current and setSelected(false) on the one that is left. A LinearLayout takes that call, records the state and passes it down to its children, but a plain text colour and a plain colour filter do not react to state. So I override setSelected here, let the superclass do its work first, and then recolour the label and icon.

I could instead let the activity recolour the tabs from a tab change listener. That would spread the knowledge of the two views inside the layout to another class and would need every indicator looked up on each switch. A colour state list would serve the label well, but the icon is tinted through a colour filter set in code, which takes one colour and not a list. Handling both in one small private method keeps the label and icon in step, which is what the present code is after when it repeats the same grey in two places.

For this to work the label and icon views have to become fields, assigned where the locals are declared today. I make them final, because they are found once and never replaced. The override can only run safely after they are assigned; the View and LinearLayout constructors do not call setSelected, and the tab bar only gets the indicator once it is fully built, so the fields are set by then. The two colours become named constants, so the grey is written down once.

The blue is #2196F3. The background behind the tabs comes from elsewhere, so I prefer a mid-tone that reads on both a light and a dark bar over something near black or white that would vanish on one of them. It also differs from the grey in hue and not just in brightness. Whether it suits the rest of the app's palette still has to be checked on a device.

Take an indicator built with the label "Search" and index 2. Under the present code its text and icon tint are #929292 after construction, and they are still #929292 after setSelected(true). With the change they start at #929292, both become #2196F3 after setSelected(true), and both return to #929292 after setSelected(false). An indicator that is never selected ends up with the colours it has today.

Tab 1 is the odd case, since it can end up with no image set here. Setting a colour filter on an ImageView without a drawable is harmless, and the constructor already does that today, so in that case only the label visibly changes. Calling setSelected twice with the same value just applies the same colour again. The tint still goes on after the icon has been chosen, and since the filter belongs to the ImageView and not to one picture, it covers whichever icon is there. The class comment says both are shown in the same grey, which stops being the whole truth, so it has to be reworded.

A test should build an indicator, check that the label's current text colour is the grey, select it and expect the blue, then deselect it and expect the grey again, with the icon's colour filter checked at each step. One more case should select a tab 1 indicator that has no image and confirm that nothing throws. I should also check that the tab activity does not already recolour these views when the tab changes, because two places setting the colour would compete.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab indicator by inflating the tab_item layout, setting its label, and choosing an
  * icon from the tab index (1 to 4). Tabs 1 and 4 also read the MyPrefsFile shared preferences to
- * decide their icon. Label and icon are both shown in the same grey.
+ * decide their icon. Label and icon always share one colour: grey while the tab is not selected,
+ * blue while it is.
  */
 package com.calvorix.realresults;
 
@@ -18,7 +19,14 @@
 import com.calvorix.ConnectU.R;
 
 public class TabIndicatorView extends LinearLayout {
+    // Colour of label and icon while the tab is not selected.
+    private static final int NORMAL_COLOR = Color.parseColor("#929292");
+    // Colour of label and icon while the tab is selected.
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
+
     final tabActivity activity;
+    private final TextView labelView;
+    private final ImageView iconView;
 
     public TabIndicatorView(tabActivity tabActivity, Context context, String label, int tabIndex) {
         super(context);
@@ -29,10 +37,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout)inflater
                 .inflate(R.layout.tab_item, null);
-        TextView labelView = (TextView)layout.findViewById(R.id.tab_label);
+        this.labelView = (TextView)layout.findViewById(R.id.tab_label);
         labelView.setText(label);
-        labelView.setTextColor(Color.parseColor("#929292"));
-        ImageView iconView = (ImageView)layout.findViewById(R.id.tab_icon);
+        this.iconView = (ImageView)layout.findViewById(R.id.tab_icon);
         // Tab 1 gets the list icon only when the app is not a client app and the saved screen is
         // not list_dashboard; otherwise no image is set here.
         if(tabIndex == 1) {
@@ -61,7 +68,23 @@
 
         int tabSize = (int)TypedValue.applyDimension(1, 55.0F, this.getResources().getDisplayMetrics());
         this.addView(layout);
-        // SRC_ATOP tints whichever icon was set with the label's grey.
-        iconView.setColorFilter(Color.parseColor("#929292"), PorterDuff.Mode.SRC_ATOP);
+        // A new indicator starts unselected; the tab bar selects the current one afterwards.
+        this.applyTint(false);
+    }
+
+    // The tab bar calls this with true for the tab that becomes current and with false for the
+    // one that is left, so the colours follow every switch.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.applyTint(selected);
+    }
+
+    // Gives label and icon the same colour. SRC_ATOP tints whichever icon was set and leaves its
+    // transparent parts clear.
+    private void applyTint(boolean selected) {
+        int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+        labelView.setTextColor(color);
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
